Tapping remove on a tag in the playback screen only ever takes out the first tag stored at that time. If a recording ends up with several tags at the same millisecond, for example from a double tap or an imported duplicate, the user has to remove them one at a time. Nothing on screen tells them which entry went. We want the action to be able to clear every tag at the given time in a single step, saved the same way as today. Existing callers must keep today's remove-the-first-match behaviour.

Today invoke walks the activity's tag list with an explicit iterator. It compares tagTime against the first element of each Pair, removes the first entry that matches and breaks out of the loop. The comment spells out the consequence: with tags at 3000, 3000 and 7000 and a tagTime of 3000, one 3000 entry survives. The matching is exact, and the action only knows a single time value, so the user cannot tell duplicates apart. Each further tap has to run the whole action again, with another background save and another removal message.

The goal is one action that can take out all tags at that time. The constructor signature (PlayRecordingActivity, long) is already used by the playback activity as ensureBackgroundThread(RemoveTagAction(this, time)). That call must keep compiling and keep its current result. So I add a second constructor that also takes a boolean, and the old two-argument constructor delegates to it with false. A public final removeAll field sits next to activity and tagTime, in the same style as those two. Nothing that builds the action today changes behaviour.

I considered making "remove all" the only behaviour and dropping the break. That is simpler, but it silently changes what the existing caller gets. A user who deliberately added two tags at the same moment would lose both when asking to remove one. Keeping the first-match mode as the default and making the wider mode opt-in avoids that. Another option was a separate action class for bulk removal. But the save step and the message would then have to be duplicated, and the file's whole job is this one removal, so a flag on it fits better.

The loop moves into a small private helper, removeMatchingTags, that edits the list in place. That keeps invoke readable. Its comment now describes both modes using the same example, so the existing comment does not turn false. The loop becomes a plain while (it.hasNext()). On a match it calls it.remove() and breaks only when removeAll is false. Iterator.remove is still the right tool here, because removing by index or via list.remove while iterating would skip neighbours or throw a concurrent modification error. The null check on the list stays in invoke, so the helper never sees null.

Worked examples, with tags 3000, 3000, 7000 and tagTime 3000. With the two-argument constructor, the first 3000 is removed and the loop breaks, leaving 3000 and 7000, exactly as now. With removeAll true, the first 3000 is removed and iteration continues. The second 3000 is removed too, then 7000 is checked and kept, leaving only 7000. That list is what goes into the TagModel and TagEntity passed to update. With tags 1000 and 7000 and tagTime 3000, neither mode removes anything. The full list is saved and the message still shows, which is today's behaviour and is not the subject of this change.

The rest of invoke is untouched. The timestamp lookup, the fallback to an empty ArrayList when getTagsList returns null, the call to getTagViewModel().update and the message with R.string.tage_remove all run after the removal step just as before. The remaining list is re-read from the activity after removal, so whatever the helper dropped is what gets persisted. The odd case where the timestamp is null also keeps its current behaviour: the list is edited in memory, nothing is saved, and the message shows.

Other code needs no change for this. The playback activity can start passing true wherever it wants a clear-all action, probably from a long-press or a menu entry. That wiring belongs in the activity, not here. No new import is needed, since Iterator and List are already imported. The header comment at the top of the class gets a sentence on the new mode, because it currently says the action removes "the tag" at a time.

A test should pin down both modes on the 3000, 3000, 7000 list. The default constructor must leave 3000 and 7000 in order, and removeAll must leave only 7000. Each test should check that the TagEntity handed to update carries exactly that remaining list. A third case with no matching time should confirm the list is saved unchanged in both modes. A check that removeAll with a single matching tag behaves like the default would guard against an off-by-one in the loop.

@@ -1,6 +1,7 @@
 /*
  * Removes the tag at a given time from the playback screen's in-memory tag list and saves what
- * remains. invoke edits the activity's list in place, builds a TagEntity keyed by the recording's
+ * remains. When built with removeAll set, every tag at that time goes instead of only the first.
+ * invoke edits the activity's list in place, builds a TagEntity keyed by the recording's
  * timestamp and passes it to the tag view model's update. It then shows a removal message. As a
  * Function0, callers run it as a no-argument action.
  */
@@ -28,31 +29,28 @@
 
     public final long tagTime;
 
+    public final boolean removeAll;
+
     public RemoveTagAction(PlayRecordingActivity playRecordingActivity, long j) {
+        this(playRecordingActivity, j, false);
+    }
+
+    public RemoveTagAction(PlayRecordingActivity playRecordingActivity, long j, boolean removeAll) {
         super(0);
         this.activity = playRecordingActivity;
         this.tagTime = j;
+        this.removeAll = removeAll;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         PlayRecordingActivity playRecordingActivity = this.activity;
         playRecordingActivity.getClass();
-        // Remove the first tag at this time, then store the remaining tags
+        // Remove the first tag at this time, or every one when removeAll is set, then store the
+        // remaining tags
         List<Pair<Long, String>> list = playRecordingActivity.getTagsList();
         if (list != null) {
-            Iterator<Pair<Long, String>> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Only the first match goes. With tags at 3000, 3000 and 7000 and a tagTime of
-                // 3000, one 3000 entry remains.
-                if (this.tagTime == it.next().getFirst().longValue()) {
-                    it.remove();
-                    break;
-                }
-            }
+            removeMatchingTags(list);
         }
         // With no timestamp nothing is saved, though the list has already been edited and the
         // message still shows.
@@ -66,4 +64,21 @@
         ActivityHelper.showMessage(playRecordingActivity, R.string.tage_remove);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops tags whose time equals tagTime from the list in place. Without removeAll only the first
+     * match goes: with tags at 3000, 3000 and 7000 and a tagTime of 3000, one 3000 entry remains.
+     * With removeAll both 3000 entries go and only 7000 remains.
+     */
+    private void removeMatchingTags(List<Pair<Long, String>> list) {
+        Iterator<Pair<Long, String>> it = list.iterator();
+        while (it.hasNext()) {
+            if (this.tagTime == it.next().getFirst().longValue()) {
+                it.remove();
+                if (!this.removeAll) {
+                    break;
+                }
+            }
+        }
+    }
 }
